The trigger title is only written back and reported to the listener when a key is released in the title field. Text that changes without a matching key release in the field goes unreported until the next key release or save. Examples are text dropped onto the field, text committed through an input method, and characters repeated while a key is held down. Any label that shows the title falls behind. Every real change of the title text should be written to the trigger and reported once, whatever caused it. Loading a trigger into the panel must not count as an edit.

Today the title field carries a key adapter whose keyReleased calls fireTitleChanged with the adapter itself as source. fireTitleChanged reads the trigger's stored title and the field text, returns when they are equal, and otherwise writes the text into the trigger and sends a "title" PropertyChangeEvent to the listener given to the constructor. That listener is the TriggerPanel that creates this panel, and it presumably uses the event to keep its own display of the trigger name current.

The weakness is the choice of event. A key release says that a key went up. It does not say that the text changed. The comment on the adapter already admits half of this, since it fires for arrow keys and relies on the equality check to drop them. The other half is worse: text can change with no key release delivered to the field at all. A drop onto the field goes through the text component's transfer handler. Input method composition commits text on its own schedule. A held key inserts or deletes many characters and releases only once at the end. In each case the trigger keeps the old title and the listener is not told until some later key release, or until saveChanges copies txTitle.getText() into the trigger without telling anyone.

The event that matches "the text changed" is the document's. I want a DocumentListener on the field's document, so that insertUpdate and removeUpdate cover every path that alters the text, whether it is typing, dropping, input methods, undo or anything else. changedUpdate only reports attribute changes, and the plain document of a JTextField does not alter text that way, so it does nothing. Once the document listener exists the key adapter is pointless, and I drop it along with the KeyAdapter and KeyEvent imports, which nothing else uses.

Two problems arrive with document events that key releases never had. The first is that one visible change can be two document events. Replacing a selection, for example select-all and then typing a letter, is a removal followed by an insertion. If I called fireTitleChanged directly from each event, the listener would first see the title become empty and then see it become the new letter. The second is that fireTitleChanged would run while the document is still in its notification. A listener that tried to touch the field's text from there would fail.

Both problems go away if I do not check synchronously. Each insert or remove queues a check with SwingUtilities.invokeLater, and a titleCheckPending flag stops a second check being queued while one is outstanding. The queued runnable clears the flag and calls fireTitleChanged, which then compares the stored title with the settled text. A removal and insertion from the same action are handled together, the listener sees one event with the real old and new values, and the notification has finished before any listener code runs.

I considered a different fix: keep the key adapter and add a focus-lost check. That still misses the held-key case until focus moves, and it leaves the dropped-text case depending on where focus happens to go. Polling the text in saveChanges is no better, because saveChanges only writes the title and never reports it. The document is the only place every change passes through.

setTrigger needs care, because it calls setText on the field and setText is itself a removal plus an insertion. With a document listener in place, loading a trigger would look like an edit. setTrigger assigns this.trigger first, so a check that compared right away would see the new trigger's title against an intermediate empty text, write "" into the trigger and report it. Deferral already hides most of this, because by the time the queued check runs, selectItemOfCBType has gone through saveChanges and set the title from the field. I would still rather not depend on that ordering. A loadingTrigger flag, set around the setText call in setTrigger with a try/finally, makes the document listener ignore those two events entirely. Loading then queues nothing. The comment explaining why selectItemOfCBType comes last is still accurate and stays.

One interleaving remains. The user edits and a check is queued, and then setTrigger for another trigger runs before the queue drains. The queued check then compares the new trigger's title with the field text. setText has just loaded that title, and saveChanges has written it back, so they are equal and no event goes out. The old trigger's last keystroke is not reported through this path. Whoever switches triggers probably calls saveChanges on the old one first, which writes its title, so nothing is lost from the trigger itself. That still has to be checked in the caller, but it matches how saveChanges is used today.

While touching fireTitleChanged I also turn the comparison around. oldTitle.equals(newTitle) throws if the trigger has no title, while getText never returns null. Testing newTitle.equals(oldTitle) gives the same answer for every non-null title and lets a title-less trigger take its first edit. This is a separate safeguard, not a consequence of the document listener. Key releases on a trigger with a null title already hit this, and the new listener would hit it on any change. The source passed into the PropertyChangeEvent becomes the text field instead of the anonymous key adapter. A listener that looked at getSource would now get the component the title actually lives in, and the adapter no longer exists to be passed. Event name, old value, new value, and the order of writing the trigger before telling the listener all stay as they are.

Here is a concrete case. The title is "Nightly", the user selects all and drops the word "Weekly" onto the field. Under the present lines no key is released in the field, the trigger keeps "Nightly" and the listener hears nothing. With the document listener, the removal queues a check and the insertion finds one already pending. When it runs, fireTitleChanged compares "Weekly" with "Nightly", stores "Weekly", and sends one event from "Nightly" to "Weekly". Another case: the user holds Backspace on "Report" until "Rep" is left. The present code reports once, at release, from "Report" to "Rep". The new code most likely reports each deletion as it lands, "Report" to "Repor", then "Repor" to "Repo", then "Repo" to "Rep". Each step is a real text change, and each queued check runs before the next repeat, so the listener's view never lags.

Comments must keep up. The header says each key release writes the title. The adapter comment describes the source. The example in fireTitleChanged talks about arrow keys, which can no longer trigger a check. All three have to say what the new code does. The trigger field comment, which says setTrigger must run before the title is edited, is still true: typing into a panel that has no trigger now fails inside the queued check rather than in the key adapter, which is the same contract.

A test should build the panel with a recording PropertyChangeListener, call setTrigger, and assert that no event arrives after the event queue is flushed. It should then replace the field text through the document with a removal plus an insertion, flush the queue, and assert exactly one "title" event with the old and new titles and the field as source. It should also cover a trigger whose title is null taking its first edit, and an edit that restores the stored title producing no event.

@@ -4,8 +4,9 @@
  * table. setTrigger loads a trigger into these controls and then selects its type. That selection
  * drives the combo listener, which builds the matching type panel, shows it and immediately calls
  * saveChanges. saveChanges pushes the type panel's config, the active flag, title, type and
- * parameters back into the trigger, while each key release in the title field writes the title and
- * reports it to the constructor's listener.
+ * parameters back into the trigger, while every change of the title field's text, however it is
+ * made, writes the title and reports it to the constructor's listener once the change has settled.
+ * Loading a trigger into the field is not reported.
  */
 package de.zalronix.scheduler.client.panel;
 
@@ -17,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -64,6 +66,18 @@
     private JLabel lbIntervalTime;
     private JXTaskPane tpConfiguration;
 
+    /**
+     * Set while setTrigger loads a title into the text field, so that the removal and insertion
+     * done by setText are not taken for an edit.
+     */
+    private boolean loadingTrigger;
+
+    /**
+     * Set while a title check is queued on the event dispatch thread. One change of the text can
+     * arrive as a removal followed by an insertion; the flag lets both share a single check.
+     */
+    private boolean titleCheckPending;
+
     public TriggerInstancePanel(QuartzTriggerModule trigger, PropertyChangeListener listener) {
         init();
 		propertyChangeListener = listener;
@@ -144,13 +158,22 @@
     private JTextField getTxTitle() {
         if (txTitle == null) {
             txTitle = new JTextField();
-            txTitle.addKeyListener(new KeyAdapter() {
+            // Listens to the document rather than to keys, so typed, dropped, composed or
+            // auto-repeated text is reported alike, and keys that change nothing are not seen.
+            txTitle.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-					// Runs on every key release, including keys that do not change the text;
-					// fireTitleChanged filters those out. The source passed is this key adapter,
-					// not the text field.
-					fireTitleChanged(this);
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleTitleCheck();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleTitleCheck();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; they leave the text of a plain document as it is.
                 }
             });
         }
@@ -298,7 +321,14 @@
 
 		this.trigger = trigger;
 
-		getTxTitle().setText(this.trigger.getTitle());
+		// Loading the title is not an edit: setText removes the old text and inserts the new one,
+		// and neither step may be written back or reported as a title change.
+		loadingTrigger = true;
+		try {
+			getTxTitle().setText(this.trigger.getTitle());
+		} finally {
+			loadingTrigger = false;
+		}
 
         chckbxActive.setSelected(trigger.isActivate());
         ptm.replace(trigger.getParameters());
@@ -309,14 +339,35 @@
 
 	}
 
+	/**
+	 * Queues one title check for after the current document change. The check runs once the
+	 * document has finished notifying, so a removal and the insertion that follows it are
+	 * compared together and a listener may safely read or touch the field.
+	 */
+	private void scheduleTitleCheck() {
+		if (loadingTrigger || titleCheckPending) {
+			return;
+		}
+		titleCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				titleCheckPending = false;
+				// The source is the text field the title is edited in.
+				fireTitleChanged(getTxTitle());
+			}
+		});
+	}
+
 	private void fireTitleChanged(Object source) {
 
 		String oldTitle = trigger.getTitle();
 		String newTitle = getTxTitle().getText();
 
-		// Example: releasing an arrow key leaves the title and the text equal, so no event is
-		// sent.
-		if (oldTitle.equals(newTitle)) {
+		// Example: retyping the last character or undoing back to the stored title leaves the
+		// title and the text equal, so no event is sent. The text is never null, so a trigger
+		// without a title can take its first edit.
+		if (newTitle.equals(oldTitle)) {
 			return;
 		}
 
